The shield and the super power-up both vanish without any warning. The shield disappears on the draw it runs out, and the super sprite snaps back to the normal ship. A player cannot tell when protection is about to end.

The super timer is also unpredictable. Picking up another super while one is active does not restart it. Switching super off leaves the ticker where it stopped, so the next super is shorter.

Wanted:
- Each effect flickers over its final stretch. Protection stays whole until the effect really ends.
- A fresh super pickup always gives the full duration.
- Other code, such as the HUD, can ask how much time is left on each effect.

Today `draw` is also the clock for both power-ups. When `superPowerUp` is set, every draw increments `superPowerUpTicker` and paints `superSprite`. Once the ticker passes 100, the ticker is zeroed and `superPowerUp` is cleared, which gives 101 super draws. When `hasPowerUp` is set and super is not active, every draw increments `shieldTime`. Past 58, `shieldTime` folds into `shieldCounter`, and once `shieldCounter` passes 4 the shield is switched off. `powerUpSprite` is painted on that same final draw, so a shield started from zero is visible for 295 draws and then simply disappears. Neither block treats the last few seconds any differently, so the player has no cue before losing the shield or super.

The second weakness is in `setSuperPowerUp`. It only assigns the flag. The ticker is reset in exactly one place: inside `draw`, when the effect expires naturally. So a SuperPowerUp pickup that calls `setSuperPowerUp(true)` while super is already running does not extend anything. The remaining time just continues. If anything switches super off early, the ticker keeps its value, and the next super starts partway through its run. The shield side already avoids this, because the PowerUp pickup calls `setShiledCounter(0)` before `setHasPowerUp(true)`, and that clears both counters. Super has no equivalent.

Both problems need the same thing: a well-defined "draws left" for each effect. I will add two public queries, `shieldDrawsLeft` and `superDrawsLeft`.
- `superDrawsLeft` returns `SUPER_DRAWS - superPowerUpTicker` while super is on, and 0 otherwise.
- `shieldDrawsLeft` returns `SHIELD_STEPS * SHIELD_STEP_DRAWS` minus `shieldCounter * SHIELD_STEP_DRAWS + shieldTime` while the shield is on, and 0 otherwise.

Both are clamped at zero. They count the next draw as one of the remaining ones. That matches how `draw` consumes them: it reads the value before incrementing, so the very first super draw sees 101 and the last sees 1.

I also want the timing numbers named instead of scattered as 58, 4 and 100. The remaining-time arithmetic and the clock itself must use the same values, or they drift apart. I will introduce package-level constants:
- `SHIELD_STEP_DRAWS` is 59.
- `SHIELD_STEPS` is 5.
- `SUPER_DRAWS` is 101.
- `WARNING_DRAWS` is 60, the length of the flicker window.
- `BLINK_DRAWS` is 6, the length of each shown or hidden run.

The comparisons change form but not meaning:
- `shieldTime > 58` becomes `shieldTime >= SHIELD_STEP_DRAWS`.
- `shieldCounter > 4` becomes `shieldCounter >= SHIELD_STEPS`.
- `superPowerUpTicker > 100` becomes `superPowerUpTicker >= SUPER_DRAWS`.

These are equal for integers, so durations stay at 295 and 101 draws. The comments in `draw` that quote those figures are rewritten to refer to the constants while keeping the numbers. The class header gains a sentence about the flicker and the two queries.

The flicker is one private helper, `showsEffect(drawsLeft)`. It returns true outside the warning window. Inside the window it returns true when `(drawsLeft / BLINK_DRAWS) % 2 == 0`. Examples:
- With 60 left, 60 / 6 is 10, so the effect shows.
- From 59 down to 54 the quotient is 9, so it hides.
- From 53 to 48 it shows again, and so on.
- From 5 down to 1 the quotient is 0, so the final draws are painted.

That makes the very last draw visible, as it is today, and puts the hidden runs well inside the window.

In `draw`, the super block takes `superDrawsLeft()` before incrementing the ticker. It paints `superSprite` when `showsEffect` allows. Otherwise it paints `normalSprite` at the same place and size the non-super branch uses, so during a hidden run the ship looks exactly as it will after super ends. The shield block also reads `shieldDrawsLeft()` before advancing its clock, runs the unchanged counter logic, and only guards the `powerUpSprite.onDraw` call with `showsEffect`.

Flickering is purely visual. `hasPowerUp` and `superPowerUp` stay true through every hidden draw. So the checks elsewhere, for example a fireball testing `isHasPowerUp()` and `hasSuperPowerUp()`, or a black hole testing `hasSuperPowerUp()`, still protect the ship until the clock really runs out. I considered ending the protection at the start of the warning, or shortening durations to make room for it, and rejected both. The player should be warned about the existing duration, not given a shorter one.

For the super restart, `setSuperPowerUp` will zero `superPowerUpTicker` whenever it is called, whether turning super on or off. Callers will notice exactly one thing. A SuperPowerUp pickup collected while super is active now grants a fresh 101 draws instead of letting the old run finish, and it also ends any flicker already in progress. Turning super off and on again likewise gives the full run. Passing null still fails on unboxing, as it does today.

Worked example for the shield, starting from `setShiledCounter(0)` and `setHasPowerUp(true)`. After 235 draws, `shieldCounter` is 3 and `shieldTime` is 58, because 3 × 59 + 58 = 235. `shieldDrawsLeft()` is therefore 295 − 235 = 60.
- Today, the 236th and every following draw paint the shield. The 295th draw paints it one last time and clears `hasPowerUp`.
- With the change, the 236th draw sees 60 and paints. The 237th through 242nd see 59 to 54 and skip the sprite, while the shield keeps protecting. The pattern alternates down to the 295th draw, which sees 1, paints, and ends the shield exactly as before.

Worked example for super. If `superPowerUpTicker` is 50 when a second pickup calls `setSuperPowerUp(true)`, today only 51 more super draws remain. With the change the ticker drops to 0 and `superDrawsLeft()` reports 101. The first flickering draw is the one that starts with the ticker at 41, where 101 − 41 = 60.

Edge cases:
- If `setShiledCounter` is given 5 or more, `shieldDrawsLeft()` clamps to 0 even though one final draw still happens. `showsEffect(0)` is true, so that draw still paints the shield and ends it, just as the present code does.
- A negative count yields more than 295 left and simply delays the window.
- While super is active, the shield clock does not advance, so `shieldDrawsLeft()` holds still. On the draw where super expires, `superPowerUp` is already false when the shield block runs, so the shield clock ticks that draw as before.
- When `gameOver` is set, only `deadSprite` is drawn and neither clock moves, so the queries return frozen values. That is harmless.

Tests should pin down several things:
- Super lasts exactly 101 draws and the shield exactly 295 from a fresh start, so the constants do not shift durations.
- The hidden draws fall exactly at drawsLeft 59–54, 47–42, 35–30, 23–18 and 11–6.
- Both flags stay true on every hidden draw.
- The last draw of each effect paints its sprite.
- `setSuperPowerUp(true)` mid-run resets `superDrawsLeft()` to 101.
- `setSuperPowerUp(false)` followed by `true` also starts at 101.
- Both queries return 0 when their effect is off.

@@ -2,7 +2,8 @@
  * Holds the player ship's state: position and hitbox, score, shield and super timers, and a damage
  * count. lives counts damage upward from zero and also picks the row of normalSprite to draw. The
  * game ends when lives reaches that sprite's row count. draw both paints the ship and advances the
- * power-up timers, so the timers run only while the ship is drawn.
+ * power-up timers, so the timers run only while the ship is drawn. Near the end of each power-up
+ * draw flickers its sprite as a warning; shieldDrawsLeft and superDrawsLeft report what remains.
  */
 package com.fensarel.bardur.spaceflight;
 
@@ -28,6 +29,16 @@
      */
     boolean canHavePowerUp = true;
     HitBox hitBox		= new HitBox();
+    /**
+     * Power-up timings, counted in draws. A shield lasts SHIELD_STEPS steps of SHIELD_STEP_DRAWS
+     * draws each, a super power-up lasts SUPER_DRAWS draws, and both flicker over their last
+     * WARNING_DRAWS draws, switching between shown and hidden every BLINK_DRAWS draws.
+     */
+    static final int SHIELD_STEP_DRAWS	= 59;
+    static final int SHIELD_STEPS		= 5;
+    static final int SUPER_DRAWS		= 101;
+    static final int WARNING_DRAWS		= 60;
+    static final int BLINK_DRAWS		= 6;
 
 
 
@@ -100,12 +111,26 @@
         points = p;
     }
 
+    /**
+     * Turning super on always starts a full SUPER_DRAWS run, even if it was already active, and
+     * turning it off clears the ticker so the next run is not cut short.
+     */
     public void setSuperPowerUp(Boolean supu){
         superPowerUp = supu;
+        superPowerUpTicker = 0;
     }
 
     public boolean hasSuperPowerUp(){
         return superPowerUp;
+    }
+
+    /**
+     * Draws left before super ends, counting the next one, or 0 when super is off.
+     */
+    public int superDrawsLeft(){
+        if(!superPowerUp)
+            return 0;
+        return Math.max(SUPER_DRAWS - superPowerUpTicker, 0);
     }
 
     /**
@@ -116,6 +141,17 @@
         shieldTime = 0;
     }
 
+    /**
+     * Draws left before the shield ends, counting the next one, or 0 without a shield. The count
+     * holds still while super is active, because the shield clock pauses then.
+     */
+    public int shieldDrawsLeft(){
+        if(!hasPowerUp)
+            return 0;
+        int used = shieldCounter * SHIELD_STEP_DRAWS + shieldTime;
+        return Math.max(SHIELD_STEPS * SHIELD_STEP_DRAWS - used, 0);
+    }
+
     public boolean isHasPowerUp() {
         return hasPowerUp;
     }
@@ -153,38 +189,59 @@
 
     public void draw(Canvas c){
         if (!gameOver) {
-            // The super power-up lasts 101 draws, because the ticker starts at 0 and ends the
-            // effect once it passes 100.
+            // The super power-up lasts SUPER_DRAWS (101) draws, because the ticker starts at 0 and
+            // ends the effect once it reaches SUPER_DRAWS. Over its last WARNING_DRAWS draws the
+            // ship flickers back to its normal sprite so the player sees it running out. The
+            // effect itself stays on until the very end.
             if(superPowerUp){
+                int superLeft = superDrawsLeft();
                 superPowerUpTicker++;
-                superSprite.onDraw(c, xPos-width/2, yPos-height/2);
-                if(superPowerUpTicker > 100){
+                if(showsEffect(superLeft))
+                    superSprite.onDraw(c, xPos-width/2, yPos-height/2);
+                else
+                    normalSprite.onDraw(c, xPos - normalSprite.dstWith / 2, yPos - normalSprite.dstHeight / 2);
+                if(superPowerUpTicker >= SUPER_DRAWS){
                     superPowerUpTicker = 0;
                     superPowerUp = false;
                 }
             }else
                 normalSprite.onDraw(c, xPos - normalSprite.dstWith / 2, yPos - normalSprite.dstHeight / 2);
-            // The shield clock pauses while super is active. Every 59 draws raise shieldCounter by
-            // one, and the shield ends once the counter passes 4, so a new shield lasts 5 x 59 =
-            // 295 draws.
+            // The shield clock pauses while super is active. Every SHIELD_STEP_DRAWS (59) draws
+            // raise shieldCounter by one, and the shield ends once the counter reaches
+            // SHIELD_STEPS (5), so a new shield lasts 5 x 59 = 295 draws. Over its last
+            // WARNING_DRAWS draws the shield sprite flickers; the protection itself holds until
+            // the shield ends.
             if(hasPowerUp && !superPowerUp){
+                int shieldLeft = shieldDrawsLeft();
                 shieldTime++;
-                if(shieldTime > 58){
+                if(shieldTime >= SHIELD_STEP_DRAWS){
                     shieldCounter++;
                     shieldTime = 0;
                 }
-                if(shieldCounter > 4){
+                if(shieldCounter >= SHIELD_STEPS){
                     shieldCounter = 0;
                     shieldTime = 0;
                     hasPowerUp = false;
                 }
-                powerUpSprite.onDraw(c, xPos-powerUpSprite.dstWith / 2, yPos-powerUpSprite.dstHeight / 2);
+                if(showsEffect(shieldLeft))
+                    powerUpSprite.onDraw(c, xPos-powerUpSprite.dstWith / 2, yPos-powerUpSprite.dstHeight / 2);
             }
         } else {
             deadSprite.onDraw(c, xPos-width / 2, yPos-height/2);
         }
     }
 
+    /**
+     * Decides whether a timed effect is painted on a draw, given how many draws it has left
+     * counting that one. Outside the warning window it is always painted; inside it the effect is
+     * painted and hidden in alternating runs of BLINK_DRAWS draws, and the final draw is painted.
+     */
+    private boolean showsEffect(int drawsLeft){
+        if(drawsLeft > WARNING_DRAWS)
+            return true;
+        return (drawsLeft / BLINK_DRAWS) % 2 == 0;
+    }
+
     public void setSuperSprite(Sprite superSprite) {
         this.superSprite = superSprite;
     }
